The video tests cover selecting rows in edit mode, but never undoing a selection by tapping the row again. They also never check what delete does when nothing is selected. Duration labels are checked only for a clip longer than a minute. Nothing pins down how a clip under a minute is shown.

Wanted: coverage showing that a second tap clears a row's selection. With the selection emptied, share should start nothing and delete should leave every file and row in place. The grid should also show a five-second clip as 00:05.

Today the first test seeds two videos. a.mp4 is registered at 65,000 ms and b.mp4 at 5,000 ms. Only row 0's duration label is asserted, against "01:05". It reads that label inline with a cast to TextView, a findViewById on R.id.tvAlbumDuration and a getText().toString(). The 5,000 ms value on b.mp4 is seeded but never checked, so a row under a minute has no pinned format. The label could drop the leading zero, show "0:05", or show seconds only, and no test would notice.

The second test starts edit mode with R.id.ivSelect. It selects row 2, cancels through R.id.tvCancel, restarts edit mode and shows that share then starts nothing. After that it selects rows 0 and 1, shares and deletes them. Every row tap in that test adds to the selection. None of them tests the other half of a toggle, a tap on a row that is already selected. Deletion is tested only with a non-empty selection, so nothing guards against an empty delete doing something harmful, such as wiping the listing or touching files.

I want to give the first test a second duration check. I also want a third test aimed at deselection and at the empty-selection delete. Reading a row's duration twice makes the inline cast-and-read chain worth a small helper. I'll put a private static duration(Activity, int) next to row(). It returns the label text and goes through row(), so it keeps row()'s guarantee that the grid is laid out first. Row 0 then asserts "01:05" through the helper, and row 1 asserts "00:05". If 65 s shows as "01:05", minutes and seconds are each two-digit and zero-padded. So "00:05" is the matching expectation for 5 s, and it is the case most likely to break if the formatting is ever changed.

For the new test I could reuse the second test's files and extend that method with more taps. That test already mixes cancel, share and delete, though, and its final assertions depend on exactly two rows being selected. Extra toggling there would make a failure hard to read. A separate test keeps each scenario readable. It seeds the same three files with descending modified times, so a.mp4, b.mp4 and c.mp4 land at rows 0, 1 and 2, as the existing comment says.

The new test enters edit mode and taps row 0, row 1, row 0 and row 1 in that order. If taps toggle, the selection is empty afterwards. The test then taps R.id.tvVideoShare and asserts that getNextStartedActivity() is null. The existing test already relies on that fact: with nothing selected, share starts no activity. The same null check also shows that none of the four row taps opened the viewer while edit mode was on. A tap that started LookVideoActivity would leave a started intent in the queue.

Next it taps R.id.tvVideoDelete with the empty selection. I use waitAfterDelay with the condition adapter.getItemCount() == 3, the same helper the second test uses after its delete. If the delete path posts a delayed reload, the check runs after it. If nothing is posted, the condition already holds. Then all three files must still exist on disk. I hold on to the File objects returned by video() for exactly that check.

Take the two inputs side by side. In the first test today, row 1 with 5,000 ms is not asserted at all. After the change it must read "00:05", and row 0 still reads "01:05". In the new test the tap sequence 0, 1, 0, 1 leaves no selection. Share then yields a null next activity, and delete leaves the item count at 3 with a.mp4, b.mp4 and c.mp4 all present. If a second tap did not deselect, share would start a chooser and the null assertion would fail. Delete would then go on to remove rows 0 and 1, so the count check and the existence check would both catch it.

One edge case is whether a tap on a selected row in edit mode really deselects. It may instead be ignored, in which case the test rightly fails. The grid offers an edit mode with a cancel that clears selections, so a toggle is the expected behaviour, and this test pins it. Another is whether delete with nothing selected still runs its delayed completion path. Waiting until after the delay covers both ways of implementing it.

Besides the new method and helper, the class comments have to stay true. The header paragraph describes the tests, so it needs a sentence on the third test and a note that the first test checks both rows' durations. The one-line class Javadoc lists what is covered, so it should mention deselection. The "Its 65,000 ms" comment in the first test still holds. I add a short comment for the 5,000 ms case.

I change no existing assertion other than routing the row 0 label read through the helper, which compares the same text against the same "01:05". The second test stays as it is. No new imports are needed. Activity, TextView, File, AlbumAdapter, the assertion methods and shadowOf are all already imported, and every helper I call already appears in this class.

@@ -5,7 +5,9 @@
  * opens the newest video, toggles playback, shares it and deletes it. It then hands the viewer's
  * result back to the grid and waits for the grid to shrink. The second test checks that edit
  * mode's cancel drops a selection, then shares and deletes two selected videos while a third
- * stays.
+ * stays. The first test also checks that a clip under a minute shows a zero-padded 00:05. A
+ * third test checks that a second tap on a selected row clears it, so share then sends
+ * nothing and delete leaves every file and row in place.
  */
 package flc.ast;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
-/** The videos grid, the video viewer (play/pause, share, delete) and edit mode. */
+/**
+ * The videos grid, the video viewer (play/pause, share, delete) and edit mode, including
+ * deselecting a row by tapping it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest extends TestSupport {
 
@@ -81,6 +86,11 @@
      */
     private static View row(Activity activity, int position) {
         return grid(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of a row's duration label, read through row so the grid is laid out first. */
+    private static String duration(Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tvAlbumDuration)).getText().toString();
     }
 
     /**
@@ -100,7 +110,9 @@
         VideoActivity videos = openVideos();
         // Polls until both videos are listed before any row is read.
         waitUntil(() -> grid(videos).getAdapter().getItemCount() == 2);
-        assertEquals("01:05", ((TextView) row(videos, 0).findViewById(R.id.tvAlbumDuration)).getText().toString());
+        assertEquals("01:05", duration(videos, 0));
+        // b.mp4's 5,000 ms is under a minute, so the minutes show as a padded zero.
+        assertEquals("00:05", duration(videos, 1));
 
         click(row(videos, 0));
         LookVideoActivity look = next(videos);
@@ -173,4 +185,31 @@
         assertFalse(first.exists() || second.exists());
         assertTrue(kept.exists());
     }
+
+    @Test
+    public void editModeSecondTapDeselectsAndEmptyDeleteKeepsEverything() throws Exception {
+        // Descending modified times put a, b and c at rows 0, 1 and 2.
+        File first = video("a.mp4", 3_000_000L, 1_000);
+        File second = video("b.mp4", 2_000_000L, 1_000);
+        File third = video("c.mp4", 1_000_000L, 1_000);
+        VideoActivity videos = openVideos();
+        waitUntil(() -> grid(videos).getAdapter().getItemCount() == 3);
+        AlbumAdapter adapter = (AlbumAdapter) grid(videos).getAdapter();
+
+        // Each row is tapped twice in one edit session, so every selection is undone.
+        click(videos.findViewById(R.id.ivSelect));
+        click(row(videos, 0));
+        click(row(videos, 1));
+        click(row(videos, 0));
+        click(row(videos, 1));
+        click(videos.findViewById(R.id.tvVideoShare));
+        // Nothing is left selected, so share starts no activity. This also shows that no row tap
+        // opened the viewer while edit mode was on.
+        assertEquals(null, shadowOf(videos).getNextStartedActivity());
+
+        // Delete with an empty selection removes no file and leaves all three rows listed.
+        click(videos.findViewById(R.id.tvVideoDelete));
+        waitAfterDelay(() -> adapter.getItemCount() == 3);
+        assertTrue(first.exists() && second.exists() && third.exists());
+    }
 }
